The button loses its state-dependent text colours as soon as its activation changes. A layout may give android:textColor a selector with a separate disabled colour, yet after setActivated the text keeps one fixed colour, and disabling the button no longer dims it. A button that starts out disabled is worse: it shows the disabled colour even once it is enabled and activated. A selector given as app:not_activated_text_color is also reduced to a single colour. Both activation states should honour every colour in their selector. Plain colours, and the fallback when no not-activated colour is given, must keep working as they do now.

The text colour for the activated state comes from getCurrentTextColor, which returns one Int: the colour that the view's text has for its drawable state at the moment of the call. The call runs in a property initializer, so that moment is during construction. Whatever other colours the layout or style defined, for disabled or pressed for example, are never stored by this class.

The loss becomes visible in setActivated. There the stored Int goes to setTextColor(Int), and TextView wraps that Int in a ColorStateList with a single colour, replacing the list the layout supplied. From then on the text has the same colour in every drawable state. Calling setActivated again does not help, because both candidates are plain Ints.

The not-activated side has the same weakness from a different source. getColor on a TypedArray accepts a colour selector resource, but returns only the default colour of that selector. So someone who writes a selector for not_activated_text_color gets no error and no disabled colour either.

Take a button whose android:textColor is a selector with #FF9E9E9E for disabled and #FFFFFFFF otherwise. If it is enabled while it is built, activeTextColor is #FFFFFFFF. After setActivated(true) and then setEnabled(false), the text stays #FFFFFFFF under the present lines. If the whole list is kept instead, setTextColor receives both colours and the disabled button shows #FF9E9E9E.

The second example uses the same selector, but the layout has android:enabled="false". TextView has already resolved its colour against the disabled state when the initializer runs, so activeTextColor is #FF9E9E9E. After setEnabled(true) and setActivated(true) the text is still #FF9E9E9E, so a usable button looks unusable. With the list stored, what is captured no longer depends on the state at construction, and the same calls give #FFFFFFFF.

The fix is therefore to hold ColorStateList values instead of Ints. getTextColors returns the complete list from the superclass, TypedArray.getColorStateList reads the attribute without flattening it, and setTextColor has an overload that takes a list. I considered keeping the Ints and overriding setEnabled to pick a colour, but that would cover only one of the drawable states and would need a disabled colour that this class does not have. Calling getCurrentTextColor again on each activation change would not work either, because by then the view may already carry the colours of the other activation state. Letting TextView resolve the list covers all states with no extra bookkeeping.

The fallback has to survive the change of type. getColor takes a default argument, whereas getColorStateList returns null when the attribute is absent, so I use activeTextColors in that case. A button without not_activated_text_color then shares one list between both activation states, just as it shares one colour now. If that list has an entry for the activated state, that entry takes effect as well, which follows from honouring the whole selector. A plain colour such as #FF000000 comes back as a list with that single colour, so such a button still shows #FF000000 in every drawable state while it is not activated.

With that fallback, the not-activated colours can be a non-null property that starts as activeTextColors. This makes the initialisation order matter a little more: the active list must be declared before the not-activated property as well as above the init block, so the comment on it should say both. The null check after the attribute is read has no purpose left. It cannot fire today either, because getColor returns an Int and never null, so dropping its exception takes nothing away from callers. The safe call around setTextColor goes for the same reason.

One difference between the two TypedArray getters needs checking. getColor also accepts a plain integer value, while getColorStateList expects a real colour or a colour resource. The attribute is probably declared with the color format, given its name and the way it is read, and in that case every value the layout can hold works with both getters. The declaration of not_activated_text_color should be confirmed before this goes in.

A test should inflate the button with the grey and white selector and read currentTextColor after each step. The cases I want pinned are disabling after activation, which must give #FF9E9E9E, and building the button disabled before enabling and activating it, which must give #FFFFFFFF. A third case gives not_activated_text_color its own selector and checks its disabled entry after setActivated(false). A fourth omits the attribute and checks that both activation states use the same colours, and a fifth uses a plain not-activated colour and expects it whether the button is enabled or not.

@@ -3,10 +3,14 @@
  * active pair is whatever the view has once the superclass is built, and the not-activated pair
  * comes from the layout's styled attributes during construction. Construction fails when no
  * not-activated background is given, and each setActivated call applies the matching pair.
+ *
+ * Text colours are kept as complete state lists, never as a single resolved colour, so that a
+ * selector with, for example, a disabled colour keeps working in both activation states.
  */
 package eu.ralravik.core.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -18,13 +22,23 @@
 ) : AppCompatButton(context, attrs, 0) {
 
     private var notActivatedBackground: Drawable? = null
-    private var notActivatedTextColor: Int? = null
     private val activeBackground = super.getBackground()
+
     /**
-     * Must stay above the init block, because setupTextColorAttributes uses this as the fallback:
-     * with no not-activated colour set, both states share one text colour.
+     * All text colours of the view, not only the one for its state during construction. A button
+     * that is built disabled would otherwise keep the disabled colour after it is enabled.
+     *
+     * Must stay above notActivatedTextColors and the init block, because both the property and
+     * setupTextColorAttributes use this as the fallback: with no not-activated colour set, both
+     * activation states share the same text colours.
      */
-    private val activeTextColor = super.getCurrentTextColor()
+    private val activeTextColors: ColorStateList = super.getTextColors()
+
+    /**
+     * Text colours while not activated. A plain colour in the layout becomes a list with that
+     * single colour, which then applies to every drawable state.
+     */
+    private var notActivatedTextColors: ColorStateList = activeTextColors
 
     init {
         setupAttributes(attrs)
@@ -63,16 +77,12 @@
         ).apply {
 
             // index of the not_activated_text_color attribute
-            notActivatedTextColor = getColor(0, activeTextColor)
+            // getColor would reduce a selector to its default colour, so the whole list is read.
+            // It is null when the attribute is missing.
+            notActivatedTextColors = getColorStateList(0) ?: activeTextColors
 
             recycle()
         }
-
-        if (notActivatedTextColor == null){
-            throw ExceptionInInitializerError("No not_activated_text_color attribute was found. " +
-                    "Please specify app:not_activated_text_color Int.")
-        }
-
     }
 
     override fun setActivated(activated: Boolean) {
@@ -84,10 +94,9 @@
             notActivatedBackground
         }
 
-        val textColor = if (activated) activeTextColor else notActivatedTextColor
-        textColor?.let {
-             setTextColor(it)
-        }
+        // Passing the list lets TextView pick the colour again whenever the drawable state changes.
+        val textColors = if (activated) activeTextColors else notActivatedTextColors
+        setTextColor(textColors)
 
     }
 }
